The splash screen's two background requests, the push-token update and the questionnaire profile fetch, each build and send their JSON POST with their own copy of the same code. That copy covers the HTTP client, the JSON content type, sending the request, reading the reply and the diagnostic printouts. Any change to how the app talks to its API, such as a header or a timeout, has to be made twice and can drift between the two. The request handling should live in one place. Both endpoints must receive exactly the same bodies, headers and printouts as today, and failures must be handled as they are now.

Both inner tasks, updateTokenAPI and getUserData, have a doInBackground that does the same thing. Each builds a URL from Constants.baseurl and a path, prints it, creates a DefaultHttpClient and an HttpPost, fills a JSONObject, and prints the send data. Each then wraps the body in a StringEntity with an application/json content type, executes the request, reads the entity into a string, prints the response and parses it into the task's own success field. The only differences are the path and the fields put into sendData. Everything after the sendData is built is identical down to the variable names, so these are about a dozen duplicated lines per task.

The cause is plain copy and paste. One task was written from the other, which also explains why both print "Exception inProfileActivity" even though neither has anything to do with a profile activity. That duplicated plumbing is what I want to collapse.

I plan a private method on the activity that takes the path and the already built sendData, performs the POST and returns the parsed JSONObject. It lets every exception propagate. Each task then keeps only what is specific to it: its own sendData fields and the path literal, inside its existing try block, assigning the returned object to success. The catch clauses stay in the tasks unchanged. An exception from building the body, from the network or from parsing still ends in the same printout with success left null, and the two onPostExecute methods behave exactly as before.

I also considered going further and giving both tasks a common AsyncTask base class with the request in doInBackground. But the two onPostExecute methods differ substantially: one navigates and shows the offline dialog, the other only stores posts. A base class would mostly shuffle code around without saving anything. Passing a full URL instead of a path would leave the Constants.baseurl concatenation duplicated, so the method takes the path. The long run of per-key preference commits in getUserData is a separate matter. Batching those into one editor would change the current partial-save behaviour when a key is missing, so I leave them alone.

The observable output has to stay the same, including the order of the printouts. Today the URL line is printed before sendData is built, and after the change it is printed after. Building sendData prints nothing, so the console still shows the URL, then the send data, then the response, in that order. The HttpClient is now created slightly later, which has no visible effect. The helper runs on the task's background thread and touches no views, so calling it from doInBackground is safe. The inner classes are non-static, so they can call a private method of the activity directly.

Take regId null and a stored user id "42". updateTokenAPI currently posts to Constants.baseurl plus "api/update_token.php" with the body {"token":"null","userid":"42","type":"Android"} and the content type application/json. It does exactly that afterwards, because sendData is built by the same lines and the helper sends sendData.toString() with the same header. Now suppose the questionnaire endpoint answers with a non-JSON error page. Today new JSONObject throws inside the try, the exception is printed and success stays null, so onPostExecute shows the offline dialog. Afterwards the same JSONException is thrown from the helper into the same catch, with the same result.

Apart from the new method, only the two doInBackground bodies change. The existing comments about the update_token body and about failures leaving success null remain true and stay where they are. All the Apache HTTP imports are still used, now by the helper, so no import changes are needed. The task classes keep their names and nothing outside the activity calls them. The existing tests that reopen SplashActivity are unaffected.

A test should stub both endpoints and check three things. Each endpoint must receive its exact body with the application/json content type. A malformed reply must leave getUserData showing the offline dialog. A "0" reply must still open StartedActivity and finish the splash.

@@ -243,6 +243,27 @@
         }
     }
     /**
+     * Posts sendData as a JSON body to the given path under Constants.baseurl and parses the
+     * reply. Any failure in sending or parsing is thrown to the calling task, which catches it.
+     * Runs on the calling task's background thread.
+     */
+    private JSONObject postJson(String path, JSONObject sendData) throws Exception {
+        String url_profile = Constants.baseurl + path;
+        System.out.println("the url is :"+url_profile);
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(url_profile);
+
+        System.out.println("the send data is :"+sendData);
+        StringEntity stringEntity = new StringEntity(sendData.toString());
+        stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        httpPost.setEntity(stringEntity);
+        HttpResponse httpResponse = httpclient.execute(httpPost);
+        String json_profile = EntityUtils.toString(httpResponse.getEntity());
+
+        System.out.println("the response is :"+json_profile);
+        return new JSONObject(json_profile);
+    }
+    /**
      * Sends the device push token for the stored user. The reply is parsed into the task's own
      * success field, but nothing here navigates.
      */
@@ -259,10 +280,6 @@
         protected Void doInBackground(Void... arg0) {
             // Posts a JSON body to the update_token endpoint. For example, with regId null and a
             // stored user id of "42", the body is {"token":"null","userid":"42","type":"Android"}.
-            String url_profile = Constants.baseurl + "api/update_token.php";
-            System.out.println("the url is :"+url_profile);
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(url_profile);
             try {
                 JSONObject sendData = new JSONObject();
                 sendData.put("token", ""+regId);
@@ -270,17 +287,9 @@
                 sendData.put("userid", sp.getString(Constants.userid,""));
                 sendData.put("type","Android");
 
-                System.out.println("the send data is :"+sendData);
-                StringEntity stringEntity = new StringEntity(sendData.toString());
-                stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                httpPost.setEntity(stringEntity);
-                HttpResponse httpResponse = httpclient.execute(httpPost);
-                String json_profile = EntityUtils.toString(httpResponse.getEntity());
-
-                System.out.println("the response is :"+json_profile);
                 // Any failure in building, sending or parsing is caught below, and success stays
                 // null.
-                success = new JSONObject(json_profile);
+                success = postJson("api/update_token.php", sendData);
             } catch (Exception e) {
                 System.out.println("Exception inProfileActivity : " + e);
             }
@@ -337,24 +346,12 @@
         protected Void doInBackground(Void... arg0) {
             // Posts {"status":"Select","userid":...} to the questionnaire endpoint; the reply
             // decides which screen follows the splash.
-            String url_profile = Constants.baseurl + "api/questionnaire.php";
-            System.out.println("the url is :"+url_profile);
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(url_profile);
             try {
                 JSONObject sendData = new JSONObject();
                 sendData.put("status", "Select");
                 sendData.put("userid", sp.getString(Constants.userid,""));
 
-                System.out.println("the send data is :"+sendData);
-                StringEntity stringEntity = new StringEntity(sendData.toString());
-                stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                httpPost.setEntity(stringEntity);
-                HttpResponse httpResponse = httpclient.execute(httpPost);
-                String json_profile = EntityUtils.toString(httpResponse.getEntity());
-
-                System.out.println("the response is :"+json_profile);
-                success = new JSONObject(json_profile);
+                success = postJson("api/questionnaire.php", sendData);
             } catch (Exception e) {
                 System.out.println("Exception inProfileActivity : " + e);
             }
